SamplePrinterE has thirty-two line-writing members but cannot be started as a program, so trying a single one means writing a small caller first. Please make the class runnable from the command line, with the members to run given as arguments by their exact method names, for example print2 printName19. They should run in the order given, and a repeated name should run again. With no names, nothing is written. A name that matches no member should end the run with an IllegalArgumentException that quotes it; lines from earlier names stay written. Existing members must keep behaving as they do now.

The class is two groups of static methods. According to its header comment, print1 to print13 write one text and printName01 to printName19 write another, and none of them reads the array it is given. Each has the parameter list of a program entry point, a single String array, but none is called main. The class therefore looks startable and is not: someone who wants the line from print13 has to write another class just to make the call.

The cause is simply that nothing links a name typed by a user to a method. The members take a String array and ignore it, so passing a name to one of them has no effect. I want one entry point that does read its argument, and I want to leave the members alone, because the header promises that they accept null or an empty array in any order and any number of times. Giving their arguments a meaning would break that promise for anyone who passes something arbitrary today.

The entry point is a main method that walks its arguments and hands each one to a lookup for the printN group, then, if that finds nothing, to a lookup for the printName group. Each lookup is a private method with a switch on the name that calls the matching member and returns true, or returns false in the default branch. Keeping one lookup per group follows the layout of the class: each sits right behind the last member of its group, where a person adding a member will be working anyway.

Reflection is the obvious shorter alternative, since the argument is literally a method name. I decide against it. It would make every public static method with that parameter list reachable, main included, so naming main would make it call itself with whatever array I chose to pass. It would also bring checked exceptions into a class that has none. The switch costs one line per member, but it spells out exactly what can be run, and the compiler checks that each called method exists.

Another shortcut would be to exploit the shared text: any name starting with printName could write the one line and any other print name the other. That would give the right output today, but it would stop being the member running. The comment on print13 already notes that every method repeats the literal, so the texts can drift apart through a partial change. Calling the real method keeps the command line honest if that happens.

Take the arguments print2 and printName19. At present the Java launcher refuses to start the class because there is no main method, so no member runs. With the new entry point, the first lookup handles print2 and writes Gnlaum95955, then the second name falls through to the other lookup, which calls printName19 and writes Rjhvhh80034. That is the same pair, in the same order, that the worked example above printName19 describes for direct calls, so I extend that comment by a sentence to tie the two together.

The failing case needs a decision. For print13 printName1 print12, the first name writes Gnlaum95955, and printName1 matches nothing because that group's numbers are padded to two digits. The run then stops with an IllegalArgumentException whose message is Unknown member: printName1, and print12 is never reached. I prefer an exception to calling System.exit, because main can also be called from other Java code, and a mistyped name should not take the whole process down. From the launcher, an uncaught exception still gives a stack trace on standard error and a failing exit status.

I considered checking all the names before running any, so that a bad one would leave no output at all. That needs either a second list of valid names to keep in step with the switches or lookups that can run in a check-only mode. For members that write one line each, neither seems worth it. Stopping at the first unknown name is easy to explain, and the comment on main says that the lines of the names before it have been written by then.

The other edge cases follow from the loop. An empty array means no iterations and no output, which matches the request. A repeated name runs once per appearance, since nothing is remembered between iterations. Matching is exact, so a difference in case or a stray space makes a name unknown. A null array passed to main fails with a NullPointerException in the loop; the launcher never does that, and the header's allowance for null is worded to cover only the members. The lookups themselves pass null to the members, which that allowance permits.

Some comments have to change with this. The header says that none of the methods reads its argument or calls another, which is no longer true of the class as a whole, so I limit it to the two groups and mention main. The note on print13 should say that a further member of that group also needs a case in runPrint, because forgetting it would leave the member callable from Java but unknown on the command line.

The comment opening the printName group makes a point that matters here too: the output shows which group ran but not which member. A case that calls the wrong neighbour would therefore look perfectly fine when run. I say so in that comment, and I keep every case on one line with the name beside the call, so that a mismatch stands out to a reader.

A test should capture standard output and pin down the mixed pair above, a repeated name giving its line twice, and an empty array giving nothing. It should run each of the thirty-two names once, to catch a missing case, though it cannot catch a swapped one within a group. For the failing input, it should check both the exception message and that exactly one line was written before it. Direct calls to print13 and printName19 with null should still write their single line.

@@ -1,12 +1,24 @@
 /*
  * Provides two groups of static methods that each write one fixed line to standard output: print1
- * to print13 share one text, and printName01 to printName19 share another. None reads its
+ * to print13 share one text, and printName01 to printName19 share another. None of these reads its
  * argument, keeps state or calls another method, so calls can be made in any order, any number of
- * times, with null or an empty array.
+ * times, with null or an empty array. The main method runs the members named in its argument.
  */
 package cn.talrolor.make.edrtw15326;
 
 public class SamplePrinterE {
+/**
+ * Runs the members named in args, such as print2 or printName19, in the order given. With no names
+ * it writes nothing; at an unknown name it stops, after the lines of the names before it.
+ */
+public static void main(String[] args) {
+    for (String name : args) {
+        if (!runPrint(name) && !runPrintName(name)) {
+            throw new IllegalArgumentException("Unknown member: " + name);
+        }
+    }
+}
+
 /**
  * Being static, these need no instance; the class has only the implicit public constructor and no
  * fields.
@@ -25,13 +37,33 @@
 public static void print12(String[] args) { System.out.println("Gnlaum95955"); }
 /**
  * print13 ends the printN group; each method repeats the literal, so changing the group's text
- * means editing all thirteen.
+ * means editing all thirteen. A further member also needs a case in runPrint.
  */
 public static void print13(String[] args) { System.out.println("Gnlaum95955"); }
 
+/** Runs the printN member with this name; returns false if the group has none. */
+private static boolean runPrint(String name) {
+    switch (name) {
+        case "print1": print1(null); return true;
+        case "print2": print2(null); return true;
+        case "print3": print3(null); return true;
+        case "print4": print4(null); return true;
+        case "print5": print5(null); return true;
+        case "print6": print6(null); return true;
+        case "print7": print7(null); return true;
+        case "print8": print8(null); return true;
+        case "print9": print9(null); return true;
+        case "print10": print10(null); return true;
+        case "print11": print11(null); return true;
+        case "print12": print12(null); return true;
+        case "print13": print13(null); return true;
+        default: return false;
+    }
+}
+
 /**
  * The printName group writes a different text from printN, so output shows which group ran but not
- * which member of it ran.
+ * which member of it ran. A case in runPrintName that calls the wrong member would not show either.
  */
 public static void printName01(String[] args) {
     System.out.println("Rjhvhh80034");
@@ -107,9 +139,36 @@
 
 /**
  * Worked example: print2(null) then printName19(null) writes two lines in that order, the printN
- * text and then the printName text, since each call writes as soon as it runs.
+ * text and then the printName text, since each call writes as soon as it runs. Passing the names
+ * print2 and printName19 to main writes the same two lines.
  */
 public static void printName19(String[] args) {
     System.out.println("Rjhvhh80034");
 }
+
+/** Runs the printName member with this name; returns false if the group has none. */
+private static boolean runPrintName(String name) {
+    switch (name) {
+        case "printName01": printName01(null); return true;
+        case "printName02": printName02(null); return true;
+        case "printName03": printName03(null); return true;
+        case "printName04": printName04(null); return true;
+        case "printName05": printName05(null); return true;
+        case "printName06": printName06(null); return true;
+        case "printName07": printName07(null); return true;
+        case "printName08": printName08(null); return true;
+        case "printName09": printName09(null); return true;
+        case "printName10": printName10(null); return true;
+        case "printName11": printName11(null); return true;
+        case "printName12": printName12(null); return true;
+        case "printName13": printName13(null); return true;
+        case "printName14": printName14(null); return true;
+        case "printName15": printName15(null); return true;
+        case "printName16": printName16(null); return true;
+        case "printName17": printName17(null); return true;
+        case "printName18": printName18(null); return true;
+        case "printName19": printName19(null); return true;
+        default: return false;
+    }
 }
+}
